If a requested look and feel fails to load, isMetalOrSystem still answers for that request, although Swing keeps the previous look and feel. Its answer should match what is actually in use, including when no requested look and feel has ever loaded, so the menu bar styles itself correctly.

setLookAndFeel catches any exception from UIManager.setLookAndFeel, logs it and carries on, and then stores lafName in lookAndFeelName whether or not the load worked. When the class is missing or unsupported, Swing normally stays on the look and feel it had, so the stored name describes something that is not on screen. isMetalOrSystem compares only that stored name with "Metal" and "System", so it repeats the mistake. The applets apply the default look and feel through this class and the report menu bar asks for the answer, so a failed load probably gives the menu bar the wrong styling.

The cure is to store the name only once UIManager.setLookAndFeel has returned. I put the assignment directly after that call and not after installJideExtension: if only the JIDE step throws, the new look and feel is already active and its name should be held. Dropping the name in the catch block would be wrong for the same reason, and would also forget a good earlier choice. Comparing the active class in every case is tempting, but a request under another name could resolve to the same class as the system one, and its answer would then change. So a held name still decides by name.

That leaves the case where no name is held because the first load failed. Swing is then on its own default, usually Metal, so a null name has to be judged by the class of UIManager.getLookAndFeel(), compared with the cross-platform and system class names. A null request that loads also leaves null in the field, and the same check answers from whatever was installed. One visible consequence is that asking before anything has been set can now give true where it gave false. The class comment has to describe the new rule too.

Take "Metal" loading, followed by a class name that cannot be found: today the field holds the missing class and the answer is false, while with the new logic it stays "Metal" and the answer is true. If "Standard" fails as the very first request with Metal active, today's answer is false and the new one is true. Conversely, if "System" fails after "Standard" has loaded, true becomes false. Tests should pin down the first two cases, plus a plain successful "Metal" request still giving true.

@@ -1,8 +1,9 @@
 /*
  * A shared singleton that turns a look-and-feel name from settings or a caller into a Swing
  * look-and-feel class, installs it, and then adds the JIDE extensions, logging each step. It
- * remembers the name as requested, not the resolved class, and isMetalOrSystem tests against that
- * name.
+ * remembers the name as requested, not the resolved class, and only once that look and feel has
+ * loaded. isMetalOrSystem tests against that name, or against the class of the active look and feel
+ * while no name is held.
  */
 package com.prinonex.ui;
 
@@ -28,6 +29,12 @@
 	}
 	
 	public boolean isMetalOrSystem() {
+		if (lookAndFeelName == null) {
+			// No name is held, so judge by the look and feel that Swing is actually using.
+			String activeClass = UIManager.getLookAndFeel().getClass().getName();
+			return activeClass.equals(UIManager.getCrossPlatformLookAndFeelClassName())
+					|| activeClass.equals(UIManager.getSystemLookAndFeelClassName());
+		}
 		return Utils.checkEqualsIgnoreNullAndCase("Metal", lookAndFeelName) || Utils.checkEqualsIgnoreNullAndCase("System", lookAndFeelName);
 	}
 
@@ -55,6 +62,9 @@
 		try {
 			ClientLogger.logMessage("Event Dispatch Thread-003: " +  SwingUtilities.isEventDispatchThread());
 			UIManager.setLookAndFeel(name);
+			// Remembered only now: if the call above fails, the previous look and feel stays in
+			// use and so does its name.
+			this.lookAndFeelName = lafName;
 			ClientLogger.logMessage("LookAndFeel loaded");
 			// The JIDE extension is installed after the look and feel, so its UI defaults are
 			// added on top of that look and feel's defaults.
@@ -64,7 +74,6 @@
 			ClientLogger.logMessage("Unable to load look and feel :" + lafName);
 			ClientLogger.logException(e);
 		}
-		this.lookAndFeelName = lafName;
 	}
 
 }
